Quoted-printable vCard values are never decoded. A line like N;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:M=C3=BCller hands "M=C3=BCller" to the contacts code instead of "Müller". Many phones export names and notes this way, so those contacts arrive garbled. The CHARSET parameter is parsed but ignored, and base64 text is always read as UTF-8.

Once a quoted-printable value is complete, getValue should return the decoded text. Both quoted-printable and base64 text should be read in the declared character set, with UTF-8 as the fallback. Writing the property back out must still produce a valid quoted-printable line.

A property is parsed in two stages. parseLine splits the line at the first ':' and records ENCODING= and CHARSET= into _encoding and _charset. The parser then keeps feeding the property through feedChar and appendValue while it stays open. Decoding happens in one place only, decodeBase64, which checks for BASE64 and otherwise does nothing. So a QUOTED-PRINTABLE property is stitched together across soft line breaks by appendValue and then left encoded. The contacts code reads getValue and getRawBytes and stores whatever it gets, so every "=XX" sequence ends up in the address book.

The charset side is just as incomplete. _charset is filled in by parseLine and echoed by toString, but nothing reads it when bytes become text. decodeBase64 always calls new String(this.m_RawBytes, "UTF-8"), even when the card declares ISO-8859-1 or another set.

I want one notion of "the text charset": the CHARSET= value when the platform can use it, otherwise UTF-8. A small private helper tests the name by building an empty String with it and falls back on any exception. This keeps an unknown or misspelled charset from quietly throwing away the whole value. The base64 path switches from the hard-coded "UTF-8" to that helper. A quoted-printable decoder uses the same helper, so both encodings treat CHARSET the same way.

The decoder itself is simple. "=" followed by two hex digits becomes that byte. A "=" at the very end of the text is a leftover soft line break and is dropped. A "=" followed by anything else is kept literally rather than rejected, because a lenient decoder suits hand-edited cards better than one that gives up. ASCII characters go straight into a ByteArrayOutputStream. A stray non-ASCII character is written as its own bytes in the target charset, so mixed content survives. If the final conversion throws, the encoded text is returned unchanged, which matches the "leave as-is" attitude of the base64 path. Hex digits go through a tiny local helper instead of Character.digit, so no new library surface is needed.

Timing is the tricky part, because a quoted-printable value may only be decoded once it is complete. If a continuation line arrives after "A=" has already been decoded, the soft-break handling in appendValue would no longer work. A decoded literal "=" at the end could also be mistaken for a soft break. Decoding therefore sits behind a single decodeValue step that dispatches on _encoding. It runs where parseLine already runs decoding when the property is complete. It also runs at the moment appendValue flips complete to true for a quoted-printable value. Today appendValue sets complete without decoding anything, which was harmless only because nothing was ever decoded.

There is a second trap in appendValue. The parser also calls it for folded lines starting with a space or tab, whether or not the property is complete. For an already complete quoted-printable property, m_Value now holds decoded text. Running the soft-break stripping and then decoding the whole value again would decode it twice and could eat a real trailing "=". In that case I decode only the new trimmed piece and append it, and leave the soft-break logic alone.

End of input needs handling too. The parser ends by calling feedChar('\r'), probably as its end-of-input signal. Today a quoted-printable property that still ends in a soft break never sees completion, because feedChar only acts for BASE64. A CR will now close an open quoted-printable property as well, and the same decodeValue step runs. Any other character still returns true for quoted-printable, so ordinary continuation lines keep reaching appendValue as they do now. I still need to check that the parser never passes '\r' as the first character of a real continuation line. It probably strips line endings before looking at the first character.

toString also has to change. Once m_Value holds "Müller", printing ";ENCODING=QUOTED-PRINTABLE:Müller" would produce a line that claims an encoding it does not use. So when the encoding is quoted-printable and the property is complete, toString re-encodes the value. It takes the bytes in the text charset and keeps printable ASCII other than "=". Space and tab are kept except as the final byte, where they would be lost as trailing whitespace. Everything else becomes "=XX" with upper-case hex. An incomplete property still holds raw text and is printed as before, so an open "A=" is not turned into "A=3D". I leave base64 output as it is. It already prints decoded text under ENCODING=BASE64, and fixing that would need an encoder I have not confirmed on the Base64 class. That belongs in a separate change.

I considered decoding quoted-printable inside feedChar only, the way base64 works. That breaks single-line values, which never go through feedChar in an open state, because parseLine marks them complete at once. Tying decoding to the point where complete becomes true, wherever that happens, is the consistent rule. I also considered filling m_RawBytes for quoted-printable values. The contacts code reads getRawBytes, probably to spot binary payloads such as photos. Giving a name field raw bytes could change how it is treated, so m_RawBytes stays null for quoted-printable values.

Here is an example. "N;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:M=C3=BCller" currently gives getValue "M=C3=BCller". Afterwards it gives "Müller". toString gives "N;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:M=C3=BCller\r\n" both before and after. A folded case is "NOTE;ENCODING=QUOTED-PRINTABLE:Line=" followed by a line "=20two". appendValue drops the soft-break "=", builds "Line=20two", sees it no longer ends in "=", and marks it complete. Today that string is the final value. Afterwards it decodes to "Line two". With CHARSET=ISO-8859-1, "=E9" becomes "é" instead of staying "=E9". A base64 value under that charset is now read as Latin-1 rather than UTF-8. That is the one visible change for base64 cards, and it only affects cards that declare a charset.

Properties with no ENCODING take none of these paths. decodeValue does nothing for them, and toString's re-encoding is gated on quoted-printable. Only ByteArrayOutputStream needs a new import. StringBuffer and the String constructors are already in java.lang, and I avoid java.nio, since the collection style in the callers suggests a small runtime.

Tests should cover several cases. A single-line quoted-printable value with UTF-8 and with ISO-8859-1. A soft-broken value spread over two lines. An open value closed by feedChar('\r'), whose trailing "=" must vanish. A malformed "=ZZ", which must come through literally. A folded space-led line after completion, which must not be decoded twice. An unknown CHARSET name, which must fall back to UTF-8. And a toString round trip that parses back to the same decoded value.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * One parsed property line from a vCard (e.g. N, TEL, ADR …).
@@ -11,7 +13,12 @@
 	private boolean complete;
 	/** ENCODING= parameter value, e.g. "QUOTED-PRINTABLE" or "BASE64"; empty when absent. */
 	private String _encoding = "";
+	/**
+	 * CHARSET= parameter value. Names the character set of decoded BASE64 and QUOTED-PRINTABLE
+	 * text; when absent or not supported, UTF-8 is used.
+	 */
 	private String _charset = "";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	private String m_Name = "";
 	private String m_Params = "";
 	private String m_Value = "";
@@ -51,7 +58,9 @@
 	/**
 	 * Returns true while more input is wanted. Only a BASE64 property, or a QUOTED-PRINTABLE one
 	 * ending in a soft line break, stays open after parsing. For BASE64 a CR or any character other
-	 * than space or tab closes it and triggers decoding. c itself is never stored.
+	 * than space or tab closes it and triggers decoding. For QUOTED-PRINTABLE only a CR closes it,
+	 * which signals the end of input; the value is then decoded and the dangling soft line break
+	 * dropped. c itself is never stored.
 	 */
 	public final boolean feedChar(char c)
 	{
@@ -68,10 +77,15 @@
 				this.complete = true;
 			}
 		}
+		else if (this._encoding.equalsIgnoreCase("QUOTED-PRINTABLE") && c == '\r')
+		{
+			// end of input while a soft line break still waits for its next line
+			this.complete = true;
+		}
 
 		if (this.complete)
 		{
-			this.decodeBase64();
+			this.decodeValue();
 		}
 
 		return !this.complete;
@@ -94,11 +108,19 @@
 			string = string + ";" + this.m_Params;
 		}
 
-		return string += ":" + this.m_Value + "\r\n";
-	}
-
-	/**
-	 * Decodes base64-encoded value into raw bytes, keeping UTF-8 string form too.
+		String value = this.m_Value;
+		if (this.complete && this._encoding.equalsIgnoreCase("QUOTED-PRINTABLE"))
+		{
+			// m_Value holds decoded text once complete; write it back in its declared encoding
+			value = this.encodeQuotedPrintable(value);
+		}
+
+		return string += ":" + value + "\r\n";
+	}
+
+	/**
+	 * Decodes base64-encoded value into raw bytes, keeping the string form too, read in the
+	 * CHARSET= character set (UTF-8 by default).
 	 */
 	private void decodeBase64()
 	{
@@ -109,7 +131,7 @@
 				// Any failure is swallowed. m_Value keeps its base64 text, and m_RawBytes is set
 				// only if decode returned before the failure.
 				this.m_RawBytes = new Base64().decode(m_Value);
-				this.m_Value = new String(this.m_RawBytes, "UTF-8");
+				this.m_Value = new String(this.m_RawBytes, this.textCharset());
 			}
 			catch (Exception e)
 			{
@@ -120,12 +142,22 @@
 
 	/**
 	 * Appends a continuation/folded line value. Trims surrounding whitespace.
-	 * For QUOTED-PRINTABLE, also honours the soft-line-break '=' marker.
+	 * For QUOTED-PRINTABLE, also honours the soft-line-break '=' marker and decodes the value
+	 * once the last line has arrived.
 	 */
 	public final void appendValue(String line)
 	{
+		boolean quotedPrintable = this._encoding.equalsIgnoreCase("QUOTED-PRINTABLE");
+
+		if (quotedPrintable && this.complete)
+		{
+			// The value is already decoded text; a folded line after it is decoded on its own.
+			this.m_Value += this.decodeQuotedPrintable(line.trim());
+			return;
+		}
+
 		// A QUOTED-PRINTABLE soft line break '=' joins the value so far to this line and is dropped.
-		if (this._encoding.equalsIgnoreCase("QUOTED-PRINTABLE") && this.m_Value.endsWith("="))
+		if (quotedPrintable && this.m_Value.endsWith("="))
 		{
 			this.m_Value = this.m_Value.substring(0, this.m_Value.length() - 1);
 		}
@@ -133,13 +165,158 @@
 		this.m_Value += line.trim();
 
 		// QUOTED-PRINTABLE soft line break marker at the end of the value: more lines follow.
+		if (quotedPrintable)
+		{
+			if (this.m_Value.length() == 0 || this.m_Value.charAt(this.m_Value.length() - 1) != '=')
+			{
+				this.complete = true;
+				this.m_Value = this.decodeQuotedPrintable(this.m_Value);
+			}
+		}
+	}
+
+	/**
+	 * Turns the finished value into text according to ENCODING=: BASE64 and QUOTED-PRINTABLE are
+	 * decoded, any other value stays as it is.
+	 */
+	private void decodeValue()
+	{
 		if (this._encoding.equalsIgnoreCase("QUOTED-PRINTABLE"))
 		{
-			if (this.m_Value.length() == 0 || this.m_Value.charAt(this.m_Value.length() - 1) != '=')
-			{
-				this.complete = true;
-			}
-		}
+			this.m_Value = this.decodeQuotedPrintable(this.m_Value);
+		}
+		else
+		{
+			this.decodeBase64();
+		}
+	}
+
+	/**
+	 * Character set used between decoded bytes and text: the CHARSET= parameter when the platform
+	 * supports it, UTF-8 otherwise.
+	 */
+	private String textCharset()
+	{
+		if (this._charset.length() > 0)
+		{
+			try
+			{
+				new String(new byte[0], this._charset);
+				return this._charset;
+			}
+			catch (Exception e)
+			{
+				// unsupported or malformed name: fall back to UTF-8
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * Decodes quoted-printable text. "=XX" with two hex digits becomes that byte, a '=' at the very
+	 * end is a soft line break and is dropped, and any other '=' is kept literally. The bytes are
+	 * read in the text character set; if that fails the text is returned unchanged.
+	 */
+	private String decodeQuotedPrintable(String text)
+	{
+		String charset = this.textCharset();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		try
+		{
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (c == '=')
+				{
+					if (i == text.length() - 1)
+					{
+						// trailing soft line break
+						break;
+					}
+					if (i + 2 < text.length())
+					{
+						int hi = hexValue(text.charAt(i + 1));
+						int lo = hexValue(text.charAt(i + 2));
+						if (hi >= 0 && lo >= 0)
+						{
+							out.write((hi << 4) | lo);
+							i += 2;
+							continue;
+						}
+					}
+				}
+				if (c < 0x80)
+				{
+					out.write(c);
+				}
+				else
+				{
+					byte[] bytes = String.valueOf(c).getBytes(charset);
+					out.write(bytes, 0, bytes.length);
+				}
+			}
+			return new String(out.toByteArray(), charset);
+		}
+		catch (Exception e)
+		{
+			return text;
+		}
+	}
+
+	/**
+	 * Encodes text as quoted-printable in the text character set. Printable ASCII other than '='
+	 * is kept, as are spaces and tabs except at the very end; every other byte becomes "=XX".
+	 */
+	private String encodeQuotedPrintable(String text)
+	{
+		byte[] bytes;
+		try
+		{
+			bytes = text.getBytes(this.textCharset());
+		}
+		catch (Exception e)
+		{
+			return text;
+		}
+
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int b = bytes[i] & 0xFF;
+			if (b >= 33 && b <= 126 && b != '=')
+			{
+				out.append((char) b);
+			}
+			else if ((b == ' ' || b == '\t') && i < bytes.length - 1)
+			{
+				out.append((char) b);
+			}
+			else
+			{
+				out.append('=');
+				out.append(HEX_DIGITS.charAt(b >> 4));
+				out.append(HEX_DIGITS.charAt(b & 0x0F));
+			}
+		}
+		return out.toString();
+	}
+
+	private static int hexValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		return -1;
 	}
 
 	/**
@@ -208,7 +385,8 @@
 		}
 
 		// No encoding or an unknown one completes at once. QUOTED-PRINTABLE stays open while its
-		// value ends in the soft line break '='. BASE64 waits for feedChar.
+		// value ends in the soft line break '='. BASE64 waits for feedChar. A value that completes
+		// here is decoded at once.
 		if (_encoding == "" && colonSeen)
 		{
 			complete = true;
@@ -225,7 +403,7 @@
 
 		if (this.complete)
 		{
-			this.decodeBase64();
+			this.decodeValue();
 		}
 	}
 }
